Clicking the trunk screen's stay toggle several times in quick succession gives wrong feedback. The click sound and the chat line follow the trunk's flag, which the client never changes itself, so a second click that comes before the server's answer repeats the first announcement even though it asks for the opposite. The player is then told the trunk stays when it is about to move. Each click should announce the state it really asks for, and the indicator should match at once. If the server never acts on a click, the screen should soon return to the trunk's actual state.

The stay toggle has three kinds of feedback: the click sound, whose pitch differs by direction, the chat line that says stay or move, and the ten by ten indicator in renderBg. All three read trunk.stay() directly. That is right as long as the flag is current when the player clicks, and it stops being right when a click is already on its way to the server.

The cause stands in the click handler itself. It picks the pitch and the message from the flag, then calls handleInventoryButtonClick with id 1, and the comment there says the client does not change the flag itself. So between the click and the moment the changed flag comes back, trunk.stay() still gives the old value. A second click in that gap is a second request, but it is announced as if the first had not happened.

Take a trunk that is moving, so the flag is false, and a player who clicks twice before any answer arrives. Today the first click plays at pitch 0.6 plus 0.2, which is 0.8, and shows the stay message. The second click reads false again, plays at 0.8 again and shows the stay message again. Assuming the server flips the flag once per press, the trunk ends up moving while the last chat line says it stays.

With the new lines the first click is the same: shown state false, pitch 0.8, stay message, and stayClicks becomes 1. The second click asks stayShown, which finds staySeen false with one open click and returns true. It therefore plays at 0.6 and shows the move message, and stayClicks becomes 2. The last thing the player hears and reads now agrees with where two flips leave the trunk.

The simplest alternative is to flip the flag on the entity in the click handler. I don't want that. The flag belongs to the server, the existing comment states that the client leaves it alone, and a local write could survive a click that the server ignores. Swallowing clicks until an answer arrives would also stop the wrong message, but it would drop input that the player meant and make the toggle feel dead on a slow connection.

So I keep the guess in the screen, where the feedback is produced. The screen remembers the flag as it last saw it and how many clicks are still unanswered. The state to show is the seen flag, inverted when that count is odd. The network side stays as it is: one click still sends one button press with id 1, in the same place after the sound and the message.

Whenever stayShown notices that the flag differs from staySeen, it takes the new value and settles one open click. The value it returns does not move at that moment, because the flag and the parity change together. After one click on a moving trunk the shown state is true with the flag still false, and it is still true once the flag turns true and the count drops to 0. The indicator therefore doesn't flicker when the answer lands.

Answers can also be merged. If the server handles two clicks before the client hears anything, the flag probably never appears to change. The count then stays at 2, which is even, so the shown state equals the flag and is correct. Three clicks merged into one visible change leave 2 open, which is even again. Flips that go unseen always come in pairs, so counting parity is safe where waiting for each individual answer would not be.

A click that is never acted on is the case that needs a limit. Without one, an odd count would leave the indicator inverted for as long as the screen is open. Each click sets stayWait to 20 ticks, a second at the normal tick rate, and containerTick counts it down and drops the open clicks when it reaches zero. From then on stayShown returns the plain flag. A second is my judgement: long enough for ordinary latency and short enough that a false indicator doesn't mislead for long.

If an answer takes longer than that, the screen falls back to the old flag for a while and then follows the change when it arrives, because a change with no open click is simply adopted. That is no worse than the present behaviour on the same connection. If something else changes the flag while a click is open, that change is counted as the answer and the real answer then corrects it, so the screen still ends on the flag.

The indicator has to go through the same method. If only the sound and the message used the prediction, the chat could say stay while the square still showed the old state, and the next click would look wrong for a new reason. The visible difference is that the indicator now reacts on the frame after the click and no longer waits for the server. Its position, size and texture region are unchanged.

I need no special setup when the screen opens. staySeen starts as false and stayClicks as 0, so for a trunk that already stays, the first call sees a difference, adopts true and has nothing to settle. The click handler calls stayShown before it raises the count, so even a click that comes before any drawing starts from the real flag. The null check in the hit test still comes before that call, and so the method never receives a missing trunk.

The countdown sits in containerTick because it should follow game ticks and not frame rate; the same wait counted in render would shrink on a fast machine. The comments that say the message is chosen from the flag become false and need rewording, and the descriptions at the top and on the screen should mention the prediction. TrunkAudit checks for an open TrunkClient.Screen and for a positive TrunkClient.rendered, and neither the class nor that counter changes its name or meaning.

A test should pin down the announced sequence with the flag held at false: two clicks give stay and then move, and a third gives stay again. It should then turn the flag true after a single click and check that the shown state is true before and after the change, with no open click left. One more case holds the flag still after one click, runs 20 ticks and expects the indicator to be off again. A single click on a settled trunk should keep its present sound and message in both directions.

@@ -5,7 +5,9 @@
  * that model. setupAnim eases the lid and knob open and remembers the entity, and renderToBuffer
  * uses it to draw an upgrade icon. The screen reads the same entity through the menu to draw a
  * health bar, upgrade band and stay indicator, and sends menu button 1 when the stay area is
- * clicked.
+ * clicked. The entity's stay flag changes only when the server answers, so until then the screen
+ * works out the stay state from the clicks it has sent, and the sound, message and indicator all
+ * use that state.
  */
 package dev.dalmetec.tc4modern;
 
@@ -198,15 +200,53 @@
     }
 
     /** The trunk's inventory screen: background, health bar, upgrade row
-     *  and the stay toggle. */
+     *  and the stay toggle. Clicks on the toggle are counted until the trunk's
+     *  flag answers them, so quick clicks are announced correctly. */
     static final class Screen extends AbstractContainerScreen<TravelingTrunk.Menu> {
         static final ResourceLocation BG = AlchemyContent.id("textures/gui/guitrunkbase.png");
+        /**
+         * Ticks after the last click on the stay toggle before unanswered clicks are dropped.
+         */
+        static final int STAY_WAIT = 20;
+
+        /**
+         * The trunk's own stay flag as stayShown last read it. A wrong starting value does no
+         * harm, because the first read adopts the real one.
+         */
+        boolean staySeen;
+        /**
+         * Clicks on the stay toggle that no change of the flag has answered yet.
+         */
+        int stayClicks;
+        /**
+         * Ticks left until the unanswered clicks are dropped; zero when nothing is awaited.
+         */
+        int stayWait;
 
         Screen(final TravelingTrunk.Menu menu, final Inventory inventory, final Component title) {
             super(menu, inventory, title);
             // A 200-pixel-tall panel taken from the top-left of a 256x256 sheet.
             imageWidth = 176;
             imageHeight = 200;
+        }
+
+        /**
+         * The stay state to present to the player: the trunk's flag, inverted while an odd number
+         * of clicks is still waiting for the server.
+         */
+        boolean stayShown(final TravelingTrunk trunk) {
+            final boolean flag = trunk.stay();
+            if (flag != staySeen) {
+                staySeen = flag;
+                // A change answers one open click, which leaves the result below as it was. With
+                // no click open the change came from elsewhere and is simply followed.
+                if (stayClicks > 0) {
+                    stayClicks--;
+                }
+            }
+            // Only the parity matters: two clicks answered together never show up as a change of
+            // the flag, and they cancel out here as well.
+            return staySeen != (stayClicks % 2 == 1);
         }
 
         @Override
@@ -230,8 +270,9 @@
                 // at y 80.
                 g.blit(BG, leftPos, topPos + 80, 0.0F, 206.0F, imageWidth, 27, 256, 256);
             }
-            // The stay toggle, right of the title
-            if (trunk.stay()) {
+            // The stay toggle, right of the title. It shows the state the clicks so far ask for,
+            // so it agrees with the message without waiting for the server.
+            if (stayShown(trunk)) {
                 // This 10x10 rectangle matches the hit area tested in mouseClicked.
                 g.blit(BG, leftPos + 112, topPos, 176.0F, 0.0F, 10, 10, 256, 256);
             }
@@ -259,14 +300,18 @@
             // Same 10x10 area as the stay indicator drawn in renderBg.
             if (trunk != null && mx >= leftPos + 112 && mx < leftPos + 122
                     && my >= topPos && my < topPos + 10) {
+                // The state before this click, with earlier unanswered clicks already counted in.
+                // The trunk's flag alone would be out of date for a quick second click.
+                final boolean staying = stayShown(trunk);
                 minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.3F,
-                        0.6F + (trunk.stay() ? 0.0F : 0.2F));
-                // Chosen from the flag before the click is handled, so a staying trunk reports the
-                // move key and a moving one the stay key.
-                minecraft.player.displayClientMessage(Component.translatable(trunk.stay()
+                        0.6F + (staying ? 0.0F : 0.2F));
+                // A staying trunk reports the move key and a moving one the stay key.
+                minecraft.player.displayClientMessage(Component.translatable(staying
                         ? "entity.tc4modern.traveling_trunk.move" : "entity.tc4modern.traveling_trunk.stay"), false);
                 // Button id 1 goes to the server-side menu's button handler; the client does not
-                // change the flag itself.
+                // change the flag itself, it only counts the click until the flag follows.
+                stayClicks++;
+                stayWait = STAY_WAIT;
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1);
                 // Returning true consumes the click so slots behind the toggle do not receive it.
                 return true;
@@ -282,6 +327,19 @@
         }
 
         @Override
+        public void containerTick() {
+            super.containerTick();
+            if (stayWait > 0) {
+                stayWait--;
+                // A click the server did not act on never changes the flag. Dropping it here
+                // brings the toggle back to the trunk's real state.
+                if (stayWait == 0) {
+                    stayClicks = 0;
+                }
+            }
+        }
+
+        @Override
         public boolean isPauseScreen() {
             // Keeps the integrated server ticking while the screen is open.
             return false;
